Reading a saved preference crashes with a ClassCastException when the value was stored as the other type, text versus whole number. Both kinds share one file and the same method names, so a mismatch is easy to make and only shows at run time. A stored number should be readable as text and numeric text as a number; text that is not a valid int should give the caller's default.

Both getters hand the key straight to the platform: the two-argument getSharedPreferencesValues calls getString with a null default, and the three-argument one calls getInt with defValue. SharedPreferences keeps the type a value was written with and casts on the way out, so asking for the other type throws ClassCastException. The comment above getPrefs already admits this for an int read as a String, and the reverse direction fails the same way. The defaults do not help, because they only apply when the key is absent.

What makes this a trap and not just a caller's mistake is the overloading. The reader picks the type by whether a default is passed, and on the writing side it presumably follows from the argument, so nothing at the call site stands out. Callers do mix styles: the client id is saved as getId() + "", so it is text, while "cate" is read with an int default of 1. Reading that client id back with an int default would crash today.

I make the getters tolerant and leave what is written alone. Changing how values are stored, say everything as text, would leave existing installs with ints on disk that still need this handling. I also considered looking the value up through getAll and checking its class, but that fetches every entry for each read, while catching ClassCastException costs nothing extra when the types agree. So each getter tries its own type first and asks for the other one only after the cast fails. A matching type or a missing key therefore gives the same result as before.

Take "check_box", which the login screen compares with "1". If it were stored as the int 1, getString throws now; afterwards the getter returns "1" and the comparison holds. In the other direction, "42" read with a default of 1 throws now and gives 42 afterwards. Text such as "abc", or digits beyond the int range, cannot become an int, so Integer.parseInt raises NumberFormatException; I print the trace and return defValue. A value that is neither a String nor an int, such as a boolean put there by some other code, still throws from the second read. I leave that alone, since there is no obvious int or text meaning to choose for it.

The comment on getPrefs has to change too, because its warning about the exception stops being true; the remark about the shared namespace still matters, since two callers using one key still overwrite each other. A test should pin down both cross-type reads, the fallback for "abc" and for an out-of-range number, and the unchanged cases: matching types, null for a missing text key and defValue for a missing int key. It needs a real or simulated Context, because the cast happens inside the platform's preferences.

@@ -20,8 +20,9 @@
     private static final String PREFS_NAME = "cynetor";
 
     /**
-     * Every accessor opens the same file, so all keys share one namespace; reading a key stored as
-     * an int through the String getter throws ClassCastException.
+     * Every accessor opens the same file, so all keys share one namespace. A value keeps the type it
+     * was stored with, and the platform throws ClassCastException when it is read as another one;
+     * the getters below convert between String and int instead of passing that on.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,12 +37,35 @@
         return str == null || str.length() == 0 || "null".equals(str);
     }
 
+    /**
+     * 没有该 key 时返回 null；以 int 存入的值转成十进制字符串返回
+     */
     public static String getSharedPreferencesValues(Context context, String key) {
-        return getPrefs(context).getString(key, null);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int.
+            return String.valueOf(prefs.getInt(key, 0));
+        }
     }
 
+    /**
+     * 没有该 key 时返回 defValue；以字符串存入的值会转成 int，转换失败也返回 defValue
+     */
     public static int getSharedPreferencesValues(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a String, which may or may not be a number.
+            try {
+                return Integer.parseInt(prefs.getString(key, null));
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                return defValue;
+            }
+        }
     }
 
     public static void setSharedPreferencesValues(Context context, String key, String value) {
